Tracker log rows are reused for other entries, but the binding code does not fully reset a row, so an entry can show what the previous one left behind. When an entry has no review list, the status keeps whatever "Reviewed" or "New" label and color the row showed before. The hidden fourth value and the comment tap handler also keep the earlier entry's data. I want one bind to fully define the row from its own entry. The binding should also be readable in clear steps, and existing callers must keep working. Entries without a review list should show no status at all.

The holder does two jobs. The constructor looks up the widgets once. setTypeTenView then pushes one IndividualTrackerLogModel into them. That method is a single long body that works on a holder passed in as wraperTen rather than on this. It writes the title, the "Sent at" text, the time, three data values, an optional fourth value, the review status and the comment area, in that order. The adapter builds a new holder around the row view v and immediately calls setTypeTenView with that same holder. So passing the holder separately buys nothing, and it reads as though the holder could bind some other holder's views.

The real problem is what the body does not reset. The status block only runs when getReviewCommentses() is non-null. If the list is null, textViewStatus is not touched at all. Take a row view that was last bound to an entry with one review comment, so it shows "Reviewed" in the app_tracker_log_list_reviewed color. If that view is reused for an entry whose review list is null, it still shows "Reviewed". A fresh holder does not help, because the text lives in the TextView, not in the holder. The user sees a status that belongs to a different entry. That is the bug I want gone.

Two smaller leftovers come from the same habit. When getDataFour() is empty, linearLayout7 is set to GONE but textViewReadingDetlThree keeps its old text. Suppose an entry with "120" as its fourth value is followed on the same view by one with "", which makes length() == 0. The hidden view then still holds "120". That is invisible today, but any code that flips the container's visibility would show the wrong value. When the comment is null or empty, commentFromUserBase is made INVISIBLE, and the listener from an earlier bind stays installed. That listener is harmless for taps, because an INVISIBLE view gets no touch events. But it captures the old model and the activity, so the row view keeps them reachable for as long as it lives.

I want a bind that leaves nothing from an earlier entry on show and drops the stale references. The cleanest shape is an instance method, bind(model, activity), that works on this. It runs four private steps in the same order as today: header, readings, status, comment. Each step owns a clear set of widgets and sets every one of them on every call. That makes the "does this step reset everything it touches" question easy to answer by reading one short method. The current body mixes all of it together.

setTypeTenView must stay, because the adapter calls it as wraperTen.setTypeTenView(wraperTen, model, activity). It becomes a one-line wrapper that calls wraperTen.bind(...). It still binds the holder it is given, not this. So the adapter's call gives exactly the views it gets today, and any other caller passing a different holder still gets that holder bound. I considered having setTypeTenView bind this and ignore its argument, since the only known caller passes itself. That would silently change the meaning of the parameter, so I do not.

For the null review list, I choose between clearing the text, falling back to "New", and hiding the view. "New" would claim a state the model does not report. An empty string would still carry whatever color the last bind set. Hiding it with INVISIBLE keeps the row's layout, since the view keeps its space, and says nothing false. The other two branches then have to set VISIBLE explicitly, otherwise a view hidden for one entry would stay hidden for the next. Both branches keep their existing texts, "Reviewed" and "New", and their color resources, app_tracker_log_list_reviewed and app_tracker_log_list_new. The only visible difference for those entries is the added setVisibility(View.VISIBLE), which is a no-op on a view that was never hidden.

This does change something a user can notice on a freshly inflated row with a null review list. Today such a row shows whatever text the layout gives textViewStatus by default. After the change the status is hidden. That is intended and stated in the task. A null list means there is no review information to show.

For the fourth value, the empty branch now also sets textViewReadingDetlThree to "" before hiding linearLayout7. The non-empty branch is unchanged: it writes the value and shows the container. A null getDataFour() still throws NullPointerException, exactly as the existing comment says. Null-proofing the model values is a separate decision, and I leave the comment in place. In the "120" then "" example, the hidden text changes from "120" today to "" afterwards, while the visible result is the same in both cases.

For the comment area, the empty branch now calls setOnClickListener(null) after making the area INVISIBLE. One quirk matters here: View.setOnClickListener marks the view clickable even when the listener is null. That is harmless, because the view is INVISIBLE and receives no touches. When a later bind has a comment, it sets VISIBLE and installs a fresh listener as before, so a tap still opens a new DialogActions for the currently bound model. The existing comments about listener replacement and the per-tap DialogActions stay true word for word.

The header step keeps every call it has today. That is the bold title from getTrackerName(), "Sent at " plus the raw added date, and the " at " time built from Long.parseLong on getRecordedTime() with the "hh:mm a" pattern plus the timezone. The NumberFormatException on a non-numeric recorded time is unchanged and still documented. The readings step writes getData(), getDataTwo() and getDataThree() as today. Because the steps run in the old order, a failure part-way through leaves the row in the same partly-bound state as before. For example, an exception from getDataFour() still stops the bind before the status is touched.

Several comments have to follow the code. The file header says setTypeTenView reads the widgets back. It should now name bind, mention that setTypeTenView binds the holder it is given, and say that every bind overwrites what an earlier one left. The linearLayout7 field comment names setTypeTenView as the method that toggles it, and should also note the cleared text. The commentFromUserBase comment should mention that the listener goes away with the visibility. The constructor's remark that setTypeTenView later fails on a missing widget should say bind. The old inline comment claiming the status view "is left as it was" for a null list becomes false and is replaced. The comment that an INVISIBLE view cannot fire a leftover listener is rewritten to describe the removal instead.

Nothing outside the binding moves. The constructor, the public fields, the getters and setters and their comment stay as they are. Other code reads getGrayBaseLine() from a holder stored as a view tag, and it is unaffected because neither that field nor its accessor changes. The new public name bind is additive, so no existing call breaks.

A test should bind one holder twice against the same views. First it binds a model with a non-empty review list, a fourth value "120" and a comment. Then it binds a model with a null review list, an empty fourth value and no comment. After the second bind, textViewStatus must be INVISIBLE and textViewReadingDetlThree must read "". linearLayout7 must be GONE. commentFromUserBase must be INVISIBLE and report no click listener. A third bind with an empty review list must show "New" and make the status VISIBLE again. One more test should check that setTypeTenView(holder, model, activity) leaves the views exactly as holder.bind(model, activity) does.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the widgets of one tracker log row and fills them from an
  * IndividualTrackerLogModel. The constructor looks every widget up once from the inflated row view
- * and stores it through its setter. setTypeTenView then reads those widgets back through the
- * getters, so the holder must be constructed before it is bound. Binding copies the model's name,
- * dates and up to four data values into text. It sets the reviewed or new status and shows or
- * hides the comment area. The activity supplies color resources and the context for the comment
- * dialog.
+ * and stores it through its setter. bind then reads those widgets back through the getters, so the
+ * holder must be constructed before it is bound; setTypeTenView stays as a wrapper that binds the
+ * holder it is given. Binding copies the model's name, dates and up to four data values into text.
+ * It sets the reviewed or new status and shows or hides the comment area. Every bind overwrites
+ * what an earlier bind left on the same row view, so a reused row shows nothing of the entry it
+ * held before. The activity supplies color resources and the context for the comment dialog.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -27,8 +28,8 @@
 
 public class WraperTen {
     /**
-     * Container toggled between VISIBLE and GONE by setTypeTenView, together with the fourth data
-     * value shown in textViewReadingDetlThree.
+     * Container toggled between VISIBLE and GONE by bind, together with the fourth data value shown
+     * in textViewReadingDetlThree, whose text is cleared while the container is hidden.
      */
     public LinearLayout linearLayout7;
     public SmallTextView textViewReadingTypeThree;
@@ -44,7 +45,7 @@
     public MediumTextView textViewStatus;
     /**
      * Tappable area that opens the comment dialog; it is made INVISIBLE rather than GONE when
-     * there is no comment, so the row keeps its size.
+     * there is no comment, so the row keeps its size, and its click listener is removed then.
      */
     public RelativeLayout commentFromUserBase;
     public ImageView imageViewArrow;
@@ -53,7 +54,7 @@
     /**
      * Each lookup is cast to the field's widget type, so a layout whose id names a different
      * widget class throws ClassCastException here. An id absent from the layout stores null, and
-     * setTypeTenView later fails with NullPointerException when it uses that widget. The title
+     * bind later fails with NullPointerException when it uses that widget. The title
      * field is filled from the textViewAllergyTitle id.
      */
     public WraperTen(View view) {
@@ -79,57 +80,106 @@
     }
 
     /**
-     * Works on the holder passed as wraperTen, not on this; callers pass the holder whose views
-     * should receive the data. Every model getter used here except getReviewCommentses and
-     * getDataNoteCommentFromDr is called without a null check, so those values must be present.
+     * Binds the holder passed as wraperTen, not this; callers pass the holder whose views should
+     * receive the data. It gives the same result as calling bind on that holder and stays for the
+     * callers that already use it.
      */
     public void setTypeTenView(final WraperTen wraperTen, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
-        wraperTen.getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
-        wraperTen.getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
+        wraperTen.bind(individualTrackerLogModel, activity);
+    }
+
+    /**
+     * Fills this holder's views from the model in four steps: header, readings, status and
+     * comment. Every model getter used here except getReviewCommentses and getDataNoteCommentFromDr
+     * is called without a null check, so those values must be present. Each step sets the widgets
+     * it owns on every call, so nothing an earlier bind left on a reused row view stays on show.
+     */
+    public void bind(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        bindHeader(individualTrackerLogModel);
+        bindReadings(individualTrackerLogModel);
+        bindStatus(individualTrackerLogModel, activity);
+        bindComment(individualTrackerLogModel, activity);
+    }
+
+    /**
+     * Writes the tracker name in bold, the added date and the recorded time.
+     */
+    private void bindHeader(final IndividualTrackerLogModel individualTrackerLogModel) {
+        getTextViewTitle().setText(individualTrackerLogModel.getTrackerName());
+        getTextViewTitle().setTypeface(Typeface.DEFAULT_BOLD);
 
         // The added date is shown exactly as the model stores it, with no reformatting.
-        wraperTen.getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
+        getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
 
         // The recorded time must be a decimal string of epoch milliseconds, because Long.parseLong
         // throws NumberFormatException on null, empty or non-numeric text. The pattern hh:mm a
         // gives a 12-hour time with an AM/PM marker. The result reads as " at 09:30 AM " followed
         // by the model's timezone text.
-        wraperTen.getTextViewTime().setText(" at " + AppUtils.formatEpochMillis(Long.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a") + " " + individualTrackerLogModel.getTimezone());
-        wraperTen.getTextViewReading().setText(individualTrackerLogModel.getData());
-
-        wraperTen.getTextViewReadingDetl().setText(individualTrackerLogModel.getDataTwo());
-
-        wraperTen.getTextViewReadingDetlTwo().setText(individualTrackerLogModel.getDataThree());
+        getTextViewTime().setText(" at " + AppUtils.formatEpochMillis(Long.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a") + " " + individualTrackerLogModel.getTimezone());
+    }
+
+    /**
+     * Fills the main reading and the detail values. The first three are always written; the fourth
+     * decides whether its container is shown.
+     */
+    private void bindReadings(final IndividualTrackerLogModel individualTrackerLogModel) {
+        getTextViewReading().setText(individualTrackerLogModel.getData());
+
+        getTextViewReadingDetl().setText(individualTrackerLogModel.getDataTwo());
+
+        getTextViewReadingDetlTwo().setText(individualTrackerLogModel.getDataThree());
 
         // A null fourth value throws NullPointerException here. An empty one hides the whole
-        // container with GONE, so it takes no space, and its text is not rewritten.
+        // container with GONE, so it takes no space, and clears its text so the hidden view keeps
+        // nothing of an entry bound before.
         if (individualTrackerLogModel.getDataFour().length() > 0) {
-            wraperTen.getTextViewReadingDetlThree().setText(individualTrackerLogModel.getDataFour());
-            wraperTen.getLinearLayout7().setVisibility(View.VISIBLE);
+            getTextViewReadingDetlThree().setText(individualTrackerLogModel.getDataFour());
+            getLinearLayout7().setVisibility(View.VISIBLE);
         } else {
-            wraperTen.getLinearLayout7().setVisibility(View.GONE);
+            getTextViewReadingDetlThree().setText("");
+            getLinearLayout7().setVisibility(View.GONE);
         }
-        // When the review list is null the status view is left as it was. A list with at least one
-        // entry shows Reviewed, and an empty list shows New, each in its own color resource.
-        if (individualTrackerLogModel.getReviewCommentses() != null) {
-            if (individualTrackerLogModel.getReviewCommentses().size() > 0) {
-                wraperTen.getTextViewStatus().setText("Reviewed");
-                wraperTen.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_reviewed));
-            } else {
-                wraperTen.getTextViewStatus().setText("New");
-                wraperTen.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
-            }
+    }
+
+    /**
+     * Sets the review status. Every branch sets the visibility, so the status view never shows a
+     * text or color left from an earlier bind.
+     */
+    private void bindStatus(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        // A null review list hides the status view with INVISIBLE, keeping its space in the row. A
+        // list with at least one entry shows Reviewed, and an empty list shows New, each in its own
+        // color resource.
+        if (individualTrackerLogModel.getReviewCommentses() == null) {
+            getTextViewStatus().setVisibility(View.INVISIBLE);
+        } else if (individualTrackerLogModel.getReviewCommentses().size() > 0) {
+            getTextViewStatus().setText("Reviewed");
+            getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_reviewed));
+            getTextViewStatus().setVisibility(View.VISIBLE);
+        } else {
+            getTextViewStatus().setText("New");
+            getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
+            getTextViewStatus().setVisibility(View.VISIBLE);
         }
-        // Null and empty comments are treated alike. An INVISIBLE view is not dispatched touch
-        // events, so a listener left from an earlier bind cannot open the dialog.
+    }
+
+    /**
+     * Shows the comment area, with a listener that opens the comment dialog, only when the model
+     * carries a comment.
+     */
+    private void bindComment(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+        // Null and empty comments are treated alike. The area is made INVISIBLE and its listener is
+        // removed, so the row view no longer holds the model and activity of an earlier bind.
+        // setOnClickListener marks the area clickable even for null, but an INVISIBLE view is not
+        // dispatched touch events, so a tap does nothing.
         if (individualTrackerLogModel.getDataNoteCommentFromDr() == null || individualTrackerLogModel.getDataNoteCommentFromDr().length() == 0) {
-            wraperTen.getCommentFromUserBase().setVisibility(View.INVISIBLE);
+            getCommentFromUserBase().setVisibility(View.INVISIBLE);
+            getCommentFromUserBase().setOnClickListener(null);
         } else {
-            wraperTen.getCommentFromUserBase().setVisibility(View.VISIBLE);
+            getCommentFromUserBase().setVisibility(View.VISIBLE);
             // Each bind installs a new listener, replacing any earlier one. The listener captures
             // this bind's model and activity, so a tap shows the comment of the row as it is
             // currently bound.
-            wraperTen.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
+            getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new DialogActions is created on every tap and given the model whose
